The symbol name of a cached feed item should always match its read flag, but it can disagree. An item first cached as already read keeps its plain symbol, one first cached as unread can keep a "_Done" symbol, and an unread item whose name carries a repeated "_Done" still ends in "_Done". Users then see the wrong state. Name and flag should agree whenever a row is stored.

The rule is that a read item has a symbol name ending in exactly one "_Done" and an unread item has none. withDoneSuffix exists to enforce this, but the two places that build a brand new row do not use it. The positional insert passes feed.symbolMediaItemName straight through, while feed.read is stored two arguments later. The insert that goes through ModelMapper.toCachedFeedContainer fixes isRead to false and still takes feedItem.symbolMediaItemName as it comes. In both cases the name and the flag come from independent sources, and nothing reconciles them.

The second cause is inside withDoneSuffix itself. Its when expression removes at most one suffix per call. For read true, "star_Done_Done" becomes "star_Done", which is right. For read false, the first branch turns "star_Done_Done" into "star_Done", so an unread item still has the symbol of a finished one. The read branch shows that doubled names were expected, yet a name with three suffixes comes out with two even there. I don't know where such names come from; older cached data is probably one source.

I want the helper to compute the name from its base rather than add more branches. It drops every trailing "_Done" and then appends one only when read is true. Adding a "_Done_Done" case for read false would handle two suffixes but not three, and the branches would keep multiplying. With the loop, "star_Done_Done" and false give "star", and "star_Done_Done_Done" and true give "star_Done". The results for "star" and "star_Done" are the same as today for either flag, and calling the helper again on its own result changes nothing.

For new rows I call the helper at the point of insertion with the same flag that is being stored. A feed arriving with "star" and read true is stored today as "star"; it will be stored as "star_Done". A feedItem arriving with "star_Done" into a row that starts unread is stored today as "star_Done"; it will be stored as "star". Correcting the name where it is displayed would leave the stored row wrong, and every reader would have to repeat the rule. Callers reach these inserts through syncFeedItems and refreshFeedItem, whose signatures do not change, so the only difference they notice is the stored name.

Null and empty names still return early, so an item without a symbol does not acquire a bare "_Done". A name that is just "_Done" still gives an empty string for false and "_Done" for true, as now. Tests should pin withDoneSuffix for zero, one, two and three suffixes with both flag values, plus null and empty. They should also check the row passed to insert for a read feed with a plain name, and for a new feedItem whose name already ends in "_Done".

@@ -60,7 +60,9 @@
                             null,
                             feed.isFavorite,
                             feed.active,
-                            feed.symbolMediaItemName,
+                            // The incoming name may not match the incoming read flag, so the suffix
+                            // is brought in line before the row is first stored.
+                            withDoneSuffix(feed.symbolMediaItemName, feed.read),
                             "cached_feed_container",
                             feed.read,
                             feed.answeredTimestamp,
@@ -118,7 +120,8 @@
                     position = 0,
                     isFavorite = feedItem.isFavorite,
                     isRead = false,
-                    symbolMediaItemName = feedItem.symbolMediaItemName,
+                    // The row starts unread, so an incoming "_Done" ending is dropped.
+                    symbolMediaItemName = withDoneSuffix(feedItem.symbolMediaItemName, false),
                     answeredTimestamp = null
                 )
             )
@@ -162,16 +165,15 @@
 
     /** support symbol media item name to symbol*_Done */
     fun withDoneSuffix(name: String?, read: Boolean): String? {
-        // Null or empty names come back unchanged. With read true, "star" becomes "star_Done" and
-        // "star_Done_Done" becomes "star_Done". With read false, "star_Done" becomes "star". Other
-        // cases, such as read true with "star_Done", are returned as given.
+        // Null or empty names come back unchanged. Otherwise every trailing "_Done" is dropped, and
+        // a single one is put back when read is true. "star", "star_Done" and "star_Done_Done" all
+        // become "star_Done" with read true and "star" with read false.
         if (name.isNullOrEmpty()) return name
-        return when {
-            !read && name.endsWith("_Done") -> name.removeSuffix("_Done")
-            read && name.endsWith("_Done_Done") -> name.removeSuffix("_Done")
-            read && !name.endsWith("_Done") -> "${name}_Done"
-            else -> name
+        var baseName: String = name
+        while (baseName.endsWith("_Done")) {
+            baseName = baseName.removeSuffix("_Done")
         }
+        return if (read) "${baseName}_Done" else baseName
     }
 
 }
